The login tests leave two everyday situations unchecked. Only a form with both fields blank is tried, so a screen that let through an account without a password, or a password without an account, would still pass. That test also never checks that the member stays logged out, although the class comment says so. And no test covers a member who mistypes the password and then enters the right one on the same screen. Please cover these cases, making sure each message checked belongs to the attempt just made. Existing checks must stay.

The header comment promises that a wrong password, empty fields and an unreachable server each leave the member logged out with their own toast. For the wrong password and the stopped server the tests assert both halves of that. For empty fields, emptyFieldsSendNothing asserts only the toast text and says nothing about UserData or about the screen staying open, so the comment claims more than is checked.

The same test is also narrow in its input. It calls typeAndLogin with two empty strings and nothing else. The message it expects, 用户或密码不能为空！, speaks of the account or the password being empty, so either one missing should be enough for a refusal. A screen that refuses only when both are missing satisfies the test as it stands. That is an easy slip to make in such a condition, and it is the one this test ought to catch.

The second gap is retrying. typeAndLogin always builds a new LoginActivity before it types, so no test that goes through it can make a second attempt on a screen that has already been refused. wrongPasswordShowsTheRefusal stops after asserting that the activity is not finishing and that the member is not logged in. That the screen is still open matters only because the member can use it again, and a login button left disabled or a request state left behind would go unnoticed.

To make a second attempt possible I split the typing and clicking out of typeAndLogin into submit, which takes an open LoginActivity. typeAndLogin keeps its signature and still returns right after the click, so its callers need no change. I could instead give typeAndLogin an optional activity argument, but then one method would sometimes open a screen and sometimes not, and a call would no longer tell the reader which. Two small methods say it plainly.

A retry brings a problem with toasts that the single attempts do not have. The existing waits for a toast end when ShadowToast.getTextOfLatestToast() is not null. After a refusal the latest toast is 密码错误, and it stays the latest while the second request is on its way, so the same condition would be true at once and would read the old message. submit therefore calls ShadowToast.reset() before it clicks. From then on a toast that is found was shown after the fields were filled for this attempt, or by the click itself.

Doing the reset inside submit, rather than in the one test that retries, means every attempt gets the same guarantee. It has a small side effect: a toast raised while the screen is being built is now dropped too. I think that is right for these tests, since they are about what the login click produces. In the stopped-server case in particular, only a network error that follows the click can now satisfy the check.

With that in place, waiting for a toast and reading it is one step that three tests need, so I put it into waitForToast, which returns the text. The wrong-password and unreachable-server tests each spell out an anonymous Callable with the same condition, and the retry would be a third copy. They now compare the returned text with the same expected messages as before, and their assertions about the login state stay where they are. The helper passes a lambda to waitFor; I expect that to compile as the anonymous Callable does, since both supply a Boolean.

Take the known account with an empty password. Today no test sends that pair; the only empty input is "" and "", which gives 用户或密码不能为空！ whether the screen checks for either field or for both. With the new missingPasswordSendsNothing the pair goes through assertRefusedAsEmpty. A screen that checks either field shows the message and passes. A screen that wrongly sends a request most likely has no toast yet at that moment, so the comparison sees null and fails. missingAccountSendsNothing does the same with "" and "123456".

Take next the retry, with "wrong" followed by "123456" on one activity. Under the present helper the second call would open a second screen, so the first would never be tried again. Under the new lines the first attempt has to yield 密码错误, submit clears it and fills both fields again, and the test waits until that same activity is finishing. It then expects isHasLogin to be true, the member id to be 1 and the latest toast to be 登录成功. The id is what the stub server presumably hands this account, which I should confirm against its data.

The three empty-field tests share assertRefusedAsEmpty, which keeps the no-wait reading of the toast. That matters, because reading without a wait is what stands in for the claim that nothing is sent: a message that needs the server's answer would normally come too late. The helper adds that the activity is not finishing and that UserData is not logged in. I keep three separate tests rather than one loop, so that a failure names the missing field.

I considered counting requests on the stub server, which would prove directly that nothing is sent. Whether the server object offers such a count has to be checked elsewhere, and the immediate toast already gives reasonable evidence, so I leave that out. I also leave out a retry after a network failure, since it would need the stopped server to come back, and stop is the only call on it that these tests give me to go by.

What remains to be confirmed is the behaviour of LoginActivity itself. It probably refuses either empty field and probably keeps its button usable after a refusal, but both are inferences from the message and from the screen staying open. If one of the new tests fails, that points to a fault in the screen rather than a reason to soften the test. The header comment has to follow as well: it should mention submit, say that one missing field is enough, and state that a refused member can try again on the same screen.

@@ -1,10 +1,11 @@
 /*
  * Drives the login screen against the stub server. typeAndLogin builds a fresh screen, fills in
  * account and password and clicks login without waiting, so each test waits for the outcome it
- * expects. Success finishes the screen, marks UserData as logged in and shows the success toast. A
- * wrong password, empty fields and an unreachable server each leave the member logged out with
- * their own toast. One test also checks that a login refreshes the tabs of a MainActivity that is
- * already open.
+ * expects; submit does the same on a screen that is already open. Success finishes the screen,
+ * marks UserData as logged in and shows the success toast. A wrong password, an empty account or
+ * password and an unreachable server each leave the member logged out with their own toast, and
+ * after a wrong password the right one can be entered on the same screen. One test also checks
+ * that a login refreshes the tabs of a MainActivity that is already open.
  */
 package com.jalvilio.elibrary.activity;
 
@@ -36,10 +37,27 @@
      */
     private LoginActivity typeAndLogin(String account, String password) {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submit(activity, account, password);
+        return activity;
+    }
+
+    /**
+     * Fills in both fields of an open screen and clicks login, again without waiting. Earlier
+     * toasts are forgotten first, so any toast found afterwards belongs to this attempt.
+     */
+    private void submit(LoginActivity activity, String account, String password) {
+        ShadowToast.reset();
         ((EditText) activity.findViewById(R.id.input_account)).setText(account);
         ((EditText) activity.findViewById(R.id.input_pwd)).setText(password);
         activity.findViewById(R.id.btn_login).performClick();
-        return activity;
+    }
+
+    /**
+     * Waits until the latest attempt has shown a toast and returns its text.
+     */
+    private String waitForToast() throws Exception {
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -79,21 +97,44 @@
     @Test
     public void wrongPasswordShowsTheRefusal() throws Exception {
         final LoginActivity activity = typeAndLogin("13800000001", "wrong");
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return ShadowToast.getTextOfLatestToast() != null;
-            }
-        });
-        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals("密码错误", waitForToast());
         assertFalse(activity.isFinishing());
         assertFalse(UserData.getInstance().isHasLogin());
     }
 
     @Test
+    public void rightPasswordAfterARefusalLogsTheMemberIn() throws Exception {
+        final LoginActivity activity = typeAndLogin("13800000001", "wrong");
+        assertEquals("密码错误", waitForToast());
+        // The refused screen is still open, so the member corrects the password on it.
+        submit(activity, "13800000001", "123456");
+        waitFor(() -> activity.isFinishing());
+        assertTrue(UserData.getInstance().isHasLogin());
+        assertEquals(1, UserData.getInstance().getMid());
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void emptyFieldsSendNothing() {
-        typeAndLogin("", "");
-        // Empty fields are refused before any request, so the toast is read with no wait.
+        assertRefusedAsEmpty("", "");
+    }
+
+    @Test
+    public void missingPasswordSendsNothing() {
+        assertRefusedAsEmpty("13800000001", "");
+    }
+
+    @Test
+    public void missingAccountSendsNothing() {
+        assertRefusedAsEmpty("", "123456");
+    }
+
+    private void assertRefusedAsEmpty(String account, String password) {
+        LoginActivity activity = typeAndLogin(account, password);
+        // An empty field is refused before any request, so the toast is read with no wait.
         assertEquals("用户或密码不能为空！", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertFalse(UserData.getInstance().isHasLogin());
     }
 
     @Test
@@ -102,12 +143,7 @@
         // failure.
         server.stop();
         typeAndLogin("13800000001", "123456");
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return ShadowToast.getTextOfLatestToast() != null;
-            }
-        });
-        assertEquals("网络连接失败，请稍后重试", ShadowToast.getTextOfLatestToast());
+        assertEquals("网络连接失败，请稍后重试", waitForToast());
         assertFalse(UserData.getInstance().isHasLogin());
     }
 }
